The scroll-limit test for BoundedMapView pushes the map past one corner of its box and then checks only the x axis once the limit is lifted. Nothing shows that scrolls past the north-west corner are held, that a position inside the box is left alone, or that a scroll past one edge leaves the other axis untouched. The marker test likewise sends a single fix, so a marker that only ever takes the first fix would pass. The map's bounds and the live marker both need full coverage, because users see them on every screen.

The existing scroll test builds a BoundedMapView at zoom 16 and limits it to a box from latitude 38.980 to 38.995 and longitude -76.950 to -76.935. It scrolls to (8000000, 8000000) and expects both axes to come back to the south-east corner. It then clears the limit, scrolls to the same point and checks only getScrollX. That leaves a lot of the class's job unpinned. A clamp that only ever applies an upper bound passes, and so does one that snaps every scroll to a corner even when the target lies inside the box. A clamp that couples the axes, pulling y back whenever x is out of range, also passes. After the limit is cleared, a y axis that stays stuck at the old corner goes unnoticed.

The location test has the same blind spot in its own area. It enables the GPS provider, starts the main activity, simulates one fix and looks for a DirectedLocationOverlay whose location equals that fix. An activity that set the marker once and then ignored later updates would pass, and so would one that unregistered its listener after the first callback. The marker matters because it moves as the user walks, so a second fix needs to be checked too.

I want the scroll tests to cover all four sides of the box through its two corners, plus a point inside it and a case where only one axis is out of range. Each check should be its own test so that a failure names the side that broke. That needs the box and the pixel arithmetic in one place. Today the box is written inline as four literals, and the corner's scroll position is worked out in place from TileSystem.MapSize(22) and TileSystem.LatLongToPixelXY. I am pulling the four edges into class constants NORTH, EAST, SOUTH and WEST. A boundedMap helper builds the view, sets zoom 16 and applies the limit. A scrollOf helper turns a latitude and longitude into a zoom-16 scroll Point using the same formula as now: the zoom-22 pixel position minus half the zoom-22 map size, shifted right by 6. Because the formula is the same, the existing lower-right expectations stay exactly as strict. `(lowerRight.x - half) >> 6` simply becomes `lowerRight.x` on a Point that scrollOf has already converted.

I considered writing the expected corner values as integer literals instead of computing them. That would make the tests fragile in a way that has nothing to do with BoundedMapView, and it would hide where the numbers come from. Reusing TileSystem, as the file already does, keeps the expectations tied to the projection the map itself uses.

The explanatory comments move with the code. The note about the BoundingBoxE6 argument order (north, east, south, west) now sits on boundedMap, where the box is built. The note about how scroll positions are derived now sits on scrollOf. The constants carry a short line saying which latitudes and longitudes the box spans. No comment ends up describing code that is no longer next to it.

For the upper-left case I scroll to (-8000000, -8000000). At zoom 16 the map is 256 × 2^16 = 16,777,216 pixels across, so scroll values run from about -8.39 million to +8.39 million around the world's centre. -8000000 is therefore near the western and northern ends of the world, well past a box that lies only a little north and west of centre. Both axes should come back to scrollOf(NORTH, WEST). This mirrors the existing lower-right check and pins the other half of each axis's range.

For the inside case I take the box's centre, (NORTH + SOUTH) / 2 and (EAST + WEST) / 2, which is 38.9875 and -76.9425. I scroll to exactly that scroll position and expect it back unchanged on both axes. Under a clamp that works correctly, nothing moves. Under a clamp that always snaps to an edge, the test fails on at least one axis. scrollOf applies the same >> 6 both when the point is scrolled to and when it is compared, so rounding cannot make the test flaky.

The one-axis test first scrolls to (8000000, inside.y). Only x lies past the box, so x should come back to the east edge, scrollOf(SOUTH, EAST).x, while y stays at inside.y. It then scrolls to (inside.x, -8000000). Only y lies past the box, above it, so y should come back to the north edge, scrollOf(NORTH, WEST).y, while x stays at inside.x. Between them these two scrolls also cover the east and north edges on their own, separate from the corner tests.

In the existing method, after setScrollableAreaLimit(null), I add a getScrollY assertion next to the x one. The comment there already says that the same scroll is kept exactly as given, and the test should check that for both axes. This adds a check and removes none.

On the location side I first move the overlay search into a locationOverlay(MainActivity) helper. It runs the same loop over map(main).getOverlays(), returns the first DirectedLocationOverlay and throws the same AssertionError("no location overlay") when there is none. The existing test then becomes a single assertEquals against locationOverlay(main).getLocation(), with the same expectation and the same failure when the overlay is missing. The helper is an instance method because map(main) comes from AppTest and is probably an instance method there. A fixAt(latitude, longitude, time) helper builds the GPS Location. The first test now calls it with time 0, which is the time a fresh Location already had, so that test is unchanged in substance.

The new test, aLaterFixMovesTheMarkerAgain, starts the same way. It sends a first fix at 38.9860, -76.9450 and checks the marker. It then sends a second fix at 38.9920, -76.9390 with a time 60000 ms later and checks that the marker now sits at the second fix. The marker is checked after the first fix as well, so if the second assertion fails, it is clear that the update was lost rather than that the marker was never placed.

There is a real edge case in how the second fix is delivered. Robolectric's location shadow probably honours the listener's minimum time and distance when it decides whether to deliver a simulated fix, and the activity's request parameters still have to be checked. Both values are chosen so that neither filter can plausibly hold the fix back. The second fix is stamped a full minute after the first, and it lies about 0.006° of latitude away, which is several hundred metres. A comment in the test says this, so nobody later moves the fixes close together and gets a confusing failure.

The header comment at the top of the file says that two tests use AppTest.startMain. With the new location test there are three: the drawer test and both marker tests. So that sentence becomes "Three tests", and the opening line now mentions successive fixes and the box's sides. The comment that BoundingBoxE6's arguments run north, east, south, west stays accurate where it now lives.

No imports change. Point, BoundingBoxE6, TileSystem, DefaultResourceProxyImpl, MapTileProviderBasic, Location, LocationManager, GeoPoint, DirectedLocationOverlay and Overlay are all already imported, and apart from Location.setTime in fixAt, the helpers call only methods the file already uses in the same way. The drawer, tutorial and feedback tests are untouched, and no existing assertion is weakened. The lower-right corner check and the removed-limit x check keep their values, and each gains a sibling.

@@ -1,6 +1,7 @@
 /*
  * Exercises the navigation drawer, the tutorial overlay and its follow-up dialogs, the location
- * marker, the feedback screen and BoundedMapView's scroll limits. Two tests use AppTest.startMain,
+ * marker as successive fixes arrive, the feedback screen and BoundedMapView's scroll limits on
+ * each side of its box. Three tests use AppTest.startMain,
  * which skips the welcome pages and waits for background loading. The tutorial test starts the
  * activity directly with the show-tutorial extra, so its overlay and dialogs appear. Started
  * activities and dialogs are read back from Robolectric shadows rather than shown.
@@ -47,6 +48,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DrawerTest extends AppTest {
+	// The box the scroll tests limit the map to, spanning latitudes 38.980 to 38.995 and
+	// longitudes -76.950 to -76.935.
+	private static final double NORTH = 38.995;
+	private static final double EAST = -76.935;
+	private static final double SOUTH = 38.980;
+	private static final double WEST = -76.950;
+
 	@Test
 	public void eachDrawerItemOpensItsScreen() throws Exception {
 		MainActivity main = startMain("none", "");
@@ -128,15 +136,44 @@
 		// activity begins listening.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		MainActivity main = startMain("none", "");
+		Location fix = fixAt(38.9860, -76.9450, 0);
+		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new GeoPoint(fix), locationOverlay(main).getLocation());
+	}
+
+	@Test
+	public void aLaterFixMovesTheMarkerAgain() throws Exception {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity main = startMain("none", "");
+		Location first = fixAt(38.9860, -76.9450, 0);
+		shadowOf(locations).simulateLocation(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new GeoPoint(first), locationOverlay(main).getLocation());
+		// The second fix comes a minute later and several hundred metres away, so no minimum time
+		// or distance on the listener can hold it back.
+		Location second = fixAt(38.9920, -76.9390, 60000);
+		shadowOf(locations).simulateLocation(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new GeoPoint(second), locationOverlay(main).getLocation());
+	}
+
+	// A GPS fix at the given place, stamped with the given time in milliseconds.
+	private static Location fixAt(double latitude, double longitude, long time) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(38.9860);
-		fix.setLongitude(-76.9450);
-		shadowOf(locations).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
+	}
+
+	// Finds the marker among the map's overlays, failing if the activity never added one.
+	private DirectedLocationOverlay locationOverlay(MainActivity main) {
 		for (Overlay overlay : map(main).getOverlays()) {
 			if (overlay instanceof DirectedLocationOverlay) {
-				assertEquals(new GeoPoint(fix), ((DirectedLocationOverlay) overlay).getLocation());
-				return;
+				return (DirectedLocationOverlay) overlay;
 			}
 		}
 		throw new AssertionError("no location overlay");
@@ -159,26 +196,72 @@
 
 	@Test
 	public void boundedMapViewKeepsScrollsInsideItsBox() {
-		Context app = RuntimeEnvironment.getApplication();
-		BoundedMapView map = new BoundedMapView(app, new DefaultResourceProxyImpl(app), new MapTileProviderBasic(app));
-		map.getController().setZoom(16);
-		// The box's arguments run north, east, south, west, so it spans latitudes 38.980 to 38.995
-		// and longitudes -76.950 to -76.935.
-		map.setScrollableAreaLimit(new BoundingBoxE6(38.995, -76.935, 38.980, -76.950));
-		// Scroll positions count zoom-16 pixels from the world's centre. They are found as a
-		// zoom-22 pixel position minus half the zoom-22 map size, then shifted right by 6 bits (22
-		// − 16) to get zoom 16.
-		int half = TileSystem.MapSize(22) / 2;
-		Point lowerRight = TileSystem.LatLongToPixelXY(38.980, -76.935, 22, null);
+		BoundedMapView map = boundedMap();
+		Point lowerRight = scrollOf(SOUTH, EAST);
 		// 8000000 lies far past the box to the lower right, so both axes are pulled back to the
 		// box's south-east corner.
 		map.scrollTo(8000000, 8000000);
-		assertEquals((lowerRight.x - half) >> 6, map.getScrollX());
-		assertEquals((lowerRight.y - half) >> 6, map.getScrollY());
+		assertEquals(lowerRight.x, map.getScrollX());
+		assertEquals(lowerRight.y, map.getScrollY());
 
 		map.setScrollableAreaLimit(null);
 		// With the limit removed, the same scroll is kept exactly as given.
 		map.scrollTo(8000000, 8000000);
 		assertEquals(8000000, map.getScrollX());
+		assertEquals(8000000, map.getScrollY());
+	}
+
+	@Test
+	public void scrollsPastTheUpperLeftStopAtTheNorthWestCorner() {
+		BoundedMapView map = boundedMap();
+		Point upperLeft = scrollOf(NORTH, WEST);
+		// -8000000 lies far past the box to the upper left, so both axes are pulled forward to the
+		// box's north-west corner.
+		map.scrollTo(-8000000, -8000000);
+		assertEquals(upperLeft.x, map.getScrollX());
+		assertEquals(upperLeft.y, map.getScrollY());
+	}
+
+	@Test
+	public void scrollsInsideTheBoxAreKept() {
+		BoundedMapView map = boundedMap();
+		// The box's centre lies a little way in from every edge, so nothing is pulled back.
+		Point inside = scrollOf((NORTH + SOUTH) / 2, (EAST + WEST) / 2);
+		map.scrollTo(inside.x, inside.y);
+		assertEquals(inside.x, map.getScrollX());
+		assertEquals(inside.y, map.getScrollY());
+	}
+
+	@Test
+	public void eachAxisIsClampedOnItsOwn() {
+		BoundedMapView map = boundedMap();
+		Point inside = scrollOf((NORTH + SOUTH) / 2, (EAST + WEST) / 2);
+		// Only x lies past the box, to the right, so only x moves back to the east edge.
+		map.scrollTo(8000000, inside.y);
+		assertEquals(scrollOf(SOUTH, EAST).x, map.getScrollX());
+		assertEquals(inside.y, map.getScrollY());
+		// Only y lies past the box, above it, so only y moves down to the north edge.
+		map.scrollTo(inside.x, -8000000);
+		assertEquals(inside.x, map.getScrollX());
+		assertEquals(scrollOf(NORTH, WEST).y, map.getScrollY());
+	}
+
+	// A zoom-16 map limited to the test box. BoundingBoxE6's arguments run north, east, south,
+	// west.
+	private static BoundedMapView boundedMap() {
+		Context app = RuntimeEnvironment.getApplication();
+		BoundedMapView map = new BoundedMapView(app, new DefaultResourceProxyImpl(app), new MapTileProviderBasic(app));
+		map.getController().setZoom(16);
+		map.setScrollableAreaLimit(new BoundingBoxE6(NORTH, EAST, SOUTH, WEST));
+		return map;
+	}
+
+	// Scroll positions count zoom-16 pixels from the world's centre. They are found as a zoom-22
+	// pixel position minus half the zoom-22 map size, then shifted right by 6 bits (22 − 16) to
+	// get zoom 16.
+	private static Point scrollOf(double latitude, double longitude) {
+		int half = TileSystem.MapSize(22) / 2;
+		Point pixel = TileSystem.LatLongToPixelXY(latitude, longitude, 22, null);
+		return new Point((pixel.x - half) >> 6, (pixel.y - half) >> 6);
 	}
 }
